The MainActivity tests leave gaps that would hide regressions. Each of the deep-link and API-error tests checks several behaviours in sequence, so an early failure hides the rest. Nothing covers the network dropping while the app is running, a maintenance message that is switched off, or an environment picker closed without confirming. The server-error case checks only the text, not that the popup is up and the search screen stays. Please give each behaviour its own test, cover these missing cases, and keep every existing check, so that a failure points at one cause.

The deep-link test covers three separate behaviours. It launches with the upsell link, then sends the auth redirect to the same activity, then sends a staging link. If the overlay assertion for UpsellFragment fails, JUnit stops there and the broadcast and environment assertions never run. The uncaught-error test has the same shape, because the 500 case runs only once the 401 case has opened LogInFragment. I want each behaviour to start from its own launch.

The second weakness is that several tests only exercise the positive direction. The maintenance test sets display_maintenance_message to "true" and expects MaintenanceFragment. An implementation that ignored the flag and reacted to any non-empty maintenance_message would pass it. With "Back soon" and "true", the screen changes today. With "Back soon" and "false", no test says anything, and the new expectation is that SearchFragment stays.

The picker has a similar gap. The existing case clicks position 1, presses the positive button and waits for STAGING. Code that applied the environment as soon as the row was clicked would also pass, since the click comes before the confirmation. The new case clicks the same row and then calls dismiss on the dialog. The expected value of ApiClient.environment is then PROD, with the badge at View.GONE.

I also relaunch in that dismissal case. The confirmed choice comes back after the activity is destroyed, so an unconfirmed choice must not. Checking only the in-memory environment would miss code that stores the row when it is clicked and applies it at the next start. I settle after the second launch before reading the badge, because the confirmed case waits for the stored value to arrive, which suggests that the restore is asynchronous.

For connectivity, the existing test sets the network offline before launch, so it never covers a running activity that loses the network. The new case launches first, expects errorPopup.translationY to be 0f, then goes offline and expects a positive value. It relies on AppHarness starting online, which is probably so because the other tests launch without setting the network.

The same case delivers the offline broadcast twice, since a receiver can be called again without any change of state. If the popup's offset were added to on each broadcast, the existing test would not notice, because it sends only one offline broadcast. I record the translation after the first and require the same value after the second. A single online broadcast must then bring it back to 0f, so the sequence is 0, positive, the same positive value, 0.

These cases would multiply the setup code, so I move the repeated steps into private helpers. The offline test already builds a NetworkReceiver twice with identical arguments, and the new case needs three more deliveries. receiveConnectivity sets the state first and only then asks NetworkMonitor for the connectivity, which is the order the test uses now. The offline test still calls setOnline(false) before its launch, because starting offline is what it is about. The helper then sets the same state again, which should have no effect.

Remote config setup moves into applyMaintenanceConfig, with the display flag as its only parameter. The message stays "Back soon" in both cases, so the two tests differ in exactly the input under examination. The loop that settles until the defaults task completes has to move too, because the fetch listener reads those defaults. Using an empty message for the negative case would be weaker, since the screen might stay put just because there is nothing to show.

openEnvironmentPicker takes over the touch on the search field and the wait for the dialog, and it returns the AlertDialog. What happens to the dialog remains in each test, because clicking then confirming and clicking then dismissing are the point of comparison. I dismiss the dialog directly instead of pressing a negative button, because the existing test only establishes that there is a positive one. If the picker turns out to apply the row on click, this test will fail, and that would be a real finding.

For the split deep-link tests, the upsell link is still passed to launch and the other two links still go through newIntent. The redirect test now starts on the search screen and also checks that SearchFragment is still there after settling. The existing comment says that the redirect is rebroadcast and not handled on screen, yet only the broadcast half is asserted. The comment about a second deep link also needs rewording, since that test no longer opens one beforehand.

The staging link test gains a before and after for the badge. Today it reads only the text, which could become "STAGING" on a view that is still hidden. A fresh launch gives View.GONE in production, and after the link I expect both View.VISIBLE and the text. A badge that updated its text but never appeared would pass the present assertion and fail the new one.

Splitting does have a cost. The redirect and the staging link no longer arrive while the upsell overlay is open, and the 500 no longer follows a log-in overlay. No assertion depends on those combinations, and they look like side effects of sharing one launch. Every expected value that the combined tests check is still checked, so I accept the trade for failures that stand alone.

The 500 case needs more than a new launch. Today it compares errorMessage with R.string.server_error, but text can be set on a popup that never slides in. The offline test treats a positive translationY as the sign that the popup is shown, so I apply the same check here. I also require SearchFragment to remain, which separates a server error from the 401 that opens log-in. Both expectations probably hold, as the same popup serves both messages, but the first run has to confirm them.

Cleanup needs nothing new. tearDown already resets the maintenance message, the environment and the stored settings, so the added cases leave nothing behind even if one fails halfway through. The new connectivity case ends online, like the existing one. mainFragment becomes the single place that looks up R.id.main_fragment, and overlay uses it as well, so its pair of entry name and nav_descriptor is computed exactly as before.

@@ -64,41 +64,21 @@
      * one assertion checks both which overlay is shown and what it holds.
      */
     private fun MainActivity.overlay() = supportFragmentManager.topBackStackEntry?.name to
-        (supportFragmentManager.findFragmentById(R.id.main_fragment)?.arguments?.get("nav_descriptor"))
-
-    @Test
-    fun startsOnTheSearchScreen() {
-        val activity = host.launch()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_fragment) is SearchFragment)
-        // The environment badge is hidden in production.
-        assertEquals(View.GONE, activity.binding.environment.visibility)
-    }
-
-    @Test
-    fun offlineShowsTheNetworkPopupUntilTheNetworkIsBack() {
-        host.setOnline(false)
-        val activity = host.launch()
-        // Delivers the connectivity broadcast directly, so the activity reacts to the offline
-        // state set above.
-        NetworkReceiver(NetworkMonitor.getConnectivity(activity)).onReceive(activity, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        host.settle()
-        assertEquals(activity.getString(R.string.network_failure), activity.binding.errorMessage.text.toString())
-        assertEquals(activity.getString(R.string.connect), activity.binding.errorButton1.text.toString())
-        // The popup's vertical translation is the visible signal: positive while it is shown, and
-        // 0 again once the network is back.
-        assertTrue(activity.binding.errorPopup.translationY > 0)
-
-        host.setOnline(true)
-        NetworkReceiver(NetworkMonitor.getConnectivity(activity)).onReceive(activity, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        host.settle()
-        assertEquals(0f, activity.binding.errorPopup.translationY)
-    }
-
-    @Test
-    fun aMaintenanceMessageFromRemoteConfigReplacesTheScreen() {
-        val activity = host.launch()
+        mainFragment()?.arguments?.get("nav_descriptor")
+
+    private fun MainActivity.mainFragment() = supportFragmentManager.findFragmentById(R.id.main_fragment)
+
+    /** Sets the network state, then delivers the connectivity broadcast directly to the activity. */
+    private fun MainActivity.receiveConnectivity(online: Boolean) {
+        host.setOnline(online)
+        NetworkReceiver(NetworkMonitor.getConnectivity(this)).onReceive(this, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        host.settle()
+    }
+
+    /** Configures a maintenance message, to be displayed or not, and reports a finished fetch. */
+    private fun applyMaintenanceConfig(display: Boolean) {
         val config = FirebaseRemoteConfig.getInstance()
-        val defaults = config.setDefaultsAsync(mapOf("display_maintenance_message" to "true", "maintenance_message" to "Back soon"))
+        val defaults = config.setDefaultsAsync(mapOf("display_maintenance_message" to display.toString(), "maintenance_message" to "Back soon"))
         // Keeps settling the harness until the defaults task completes, because the listener below
         // reads those defaults.
         while (!defaults.isComplete) host.settle(1)
@@ -106,7 +86,70 @@
         // values come from the defaults just set.
         RemoteConfigFetchListener(config).onComplete(Tasks.forResult(false))
         host.settle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_fragment) is MaintenanceFragment)
+    }
+
+    /** Opens the hidden environment picker from the search screen and returns its dialog. */
+    private fun MainActivity.openEnvironmentPicker(): AlertDialog {
+        val search = mainFragment() as SearchFragment
+        // a second finger held on the search field for five seconds opens the picker
+        search.onTouch(search.binding.searchText, MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0f, 0f, 0))
+        // The picker appears only after the hold, so this waits for it instead of settling once.
+        host.waitFor("the picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun startsOnTheSearchScreen() {
+        val activity = host.launch()
+        assertTrue(activity.mainFragment() is SearchFragment)
+        // The environment badge is hidden in production.
+        assertEquals(View.GONE, activity.binding.environment.visibility)
+    }
+
+    @Test
+    fun offlineShowsTheNetworkPopupUntilTheNetworkIsBack() {
+        host.setOnline(false)
+        val activity = host.launch()
+        activity.receiveConnectivity(online = false)
+        assertEquals(activity.getString(R.string.network_failure), activity.binding.errorMessage.text.toString())
+        assertEquals(activity.getString(R.string.connect), activity.binding.errorButton1.text.toString())
+        // The popup's vertical translation is the visible signal: positive while it is shown, and
+        // 0 again once the network is back.
+        assertTrue(activity.binding.errorPopup.translationY > 0)
+
+        activity.receiveConnectivity(online = true)
+        assertEquals(0f, activity.binding.errorPopup.translationY)
+    }
+
+    @Test
+    fun losingTheNetworkWhileRunningShowsThePopupOnce() {
+        val activity = host.launch()
+        assertEquals(0f, activity.binding.errorPopup.translationY)
+
+        activity.receiveConnectivity(online = false)
+        val shown = activity.binding.errorPopup.translationY
+        assertTrue(shown > 0)
+        // A repeated offline broadcast must not move the popup any further.
+        activity.receiveConnectivity(online = false)
+        assertEquals(shown, activity.binding.errorPopup.translationY)
+
+        activity.receiveConnectivity(online = true)
+        assertEquals(0f, activity.binding.errorPopup.translationY)
+    }
+
+    @Test
+    fun aMaintenanceMessageFromRemoteConfigReplacesTheScreen() {
+        val activity = host.launch()
+        applyMaintenanceConfig(display = true)
+        assertTrue(activity.mainFragment() is MaintenanceFragment)
+    }
+
+    @Test
+    fun aMaintenanceMessageThatIsSwitchedOffLeavesTheScreen() {
+        val activity = host.launch()
+        // The message itself is still set, so only the display flag can keep the screen in place.
+        applyMaintenanceConfig(display = false)
+        assertTrue(activity.mainFragment() is SearchFragment)
     }
 
     @Test
@@ -121,13 +164,7 @@
 
     @Test
     fun theEnvironmentChosenWithTheHiddenSwitchComesBackAtStart() {
-        val search = host.launch().supportFragmentManager.findFragmentById(R.id.main_fragment) as SearchFragment
-        // a second finger held on the search field for five seconds opens the picker
-        search.onTouch(search.binding.searchText, MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0f, 0f, 0))
-        // The picker appears only after the hold, so the test waits for it instead of settling
-        // once.
-        host.waitFor("the picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).run { listView.performItemClick(null, 1, 1); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        host.launch().openEnvironmentPicker().run { listView.performItemClick(null, 1, 1); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         // Choosing list position 1 and confirming must select STAGING.
         host.waitFor("the switch") { ApiClient.environment.value == ApiClient.Environment.STAGING }
         // Destroys the activity so the next launch is a fresh start.
@@ -140,17 +177,46 @@
     }
 
     @Test
-    fun deepLinksOpenUpsellForwardTheRedirectAndSwitchEnvironment() {
+    fun dismissingTheHiddenSwitchKeepsTheEnvironment() {
+        val activity = host.launch()
+        // Clicks the STAGING row but closes the picker without confirming it.
+        activity.openEnvironmentPicker().run { listView.performItemClick(null, 1, 1); dismiss() }
+        host.settle()
+        assertEquals(ApiClient.Environment.PROD, ApiClient.environment.value)
+        assertEquals(View.GONE, activity.binding.environment.visibility)
+
+        // A fresh start must not bring back the unconfirmed choice either.
+        host.controller!!.pause().stop().destroy()
+        val again = host.launch()
+        host.settle()
+        assertEquals(View.GONE, again.binding.environment.visibility)
+    }
+
+    @Test
+    fun theUpsellLinkOpensUpsellAtLaunch() {
         val upsell = host.launch(Intent(Intent.ACTION_VIEW, Uri.parse("selvitix://upsell")))
         // The upsell deep link shows the upsell target through NavDescriptorFragment.
         assertEquals(NavDescriptorFragment.TAG to UpsellFragment.navigationTarget, upsell.overlay())
+    }
+
+    @Test
+    fun theAuthRedirectIsForwardedWithoutLeavingTheScreen() {
+        val activity = host.launch()
 
         val redirect = Uri.parse("selvitix://app.selvitix.example/partner/auth/redirect?code=abc")
-        // Sent to the running activity with newIntent, as a second deep link would be.
+        // Sent to the running activity with newIntent, as a link opened during use would be.
         host.controller!!.newIntent(Intent(Intent.ACTION_VIEW, redirect))
         // The partner auth redirect is rebroadcast with the same data rather than handled on
         // screen.
-        assertTrue(shadowOf(upsell.application).broadcastIntents.any { it.data == redirect })
+        assertTrue(shadowOf(activity.application).broadcastIntents.any { it.data == redirect })
+        host.settle()
+        assertTrue(activity.mainFragment() is SearchFragment)
+    }
+
+    @Test
+    fun aStagingLinkSwitchesTheEnvironmentOfTheRunningActivity() {
+        val activity = host.launch()
+        assertEquals(View.GONE, activity.binding.environment.visibility)
 
         // A link on the staging host switches the environment to STAGING; only the switch is
         // checked here, not the link's path.
@@ -158,11 +224,12 @@
         host.settle()
         assertEquals(ApiClient.Environment.STAGING, ApiClient.environment.value)
         // The badge of the activity that is already running updates as well.
-        assertEquals("STAGING", upsell.binding.environment.text.toString())
-    }
-
-    @Test
-    fun anUncaught401WithoutUserOpensLogInAndOtherApiErrorsShowTheServerError() {
+        assertEquals(View.VISIBLE, activity.binding.environment.visibility)
+        assertEquals("STAGING", activity.binding.environment.text.toString())
+    }
+
+    @Test
+    fun anUncaught401WithoutUserOpensLogIn() {
         val activity = host.launch()
         // Calls the handler directly with an ApiException wrapping a 401 response with an empty
         // body.
@@ -170,10 +237,18 @@
         host.settle()
         // With no signed-in user, a 401 opens the log-in overlay.
         assertEquals(NavDescriptorFragment.TAG to LogInFragment.navigationDestination, activity.overlay())
+    }
+
+    @Test
+    fun anUncaught500ShowsTheServerErrorOverTheCurrentScreen() {
+        val activity = host.launch()
 
         activity.uncaughtException(Thread.currentThread(), CampendiumApi.ApiException(Response.error<Any>(500, "".toResponseBody())))
         host.settle()
         // A 500 instead fills the error popup with the server error text.
         assertEquals(activity.getString(R.string.server_error), activity.binding.errorMessage.text.toString())
+        // The popup has to be up, not just filled, and no overlay may replace the search screen.
+        assertTrue(activity.binding.errorPopup.translationY > 0)
+        assertTrue(activity.mainFragment() is SearchFragment)
     }
 }
